The key-dragging step of the guide behaves badly in several cases. When the finger strays past the allowed area, the key freezes instead of following along the edge it can still move on. A release short of the target makes the key jump straight back. A cancelled gesture leaves it stuck mid-drag. After a successful drop, any tap within the next second fires the delete-key step again. A drag is also allowed before the area has been measured. The key should track the finger within its area and glide home after a miss or cancel. A success should trigger only once, and stray taps should do nothing.

Today the fragment keeps a drag box from the key's starting corner (beginX, beginY) to line_3's far corner (endX, endY). It fills that box in a runnable posted after layout. onTouch decides on ACTION_DOWN whether the press landed on the key and stores that in touchFlag. On ACTION_MOVE it places the key at the start plus the finger's offset. On ACTION_UP it tests whether the key's top-left corner sits inside line_3. A hit calls showDeleteKey and resets the key 1000 ms later. A miss resets it at once.

The move handling is the first thing I want to change. The new corner is only applied when both left and top fall inside the box. If either falls outside, the whole move is dropped. With beginX 100 and endX 600, moveX -30 gives left 70 and nothing happens. The key also ignores the vertical part of that same move, even when top is perfectly valid. A finger sliding diagonally past the box's edge therefore makes the key stick until the finger comes back inside on both axes. I plan to clamp each axis into the box on its own, so left becomes min(max(beginX + moveX, beginX), endX), and the same for top. With the numbers above, moveX -30 now puts the key at 100, and any vertical movement is still applied. moveX 250 still gives 350, exactly as before, and any move that was inside the box lands where it did before.

Clamping has a catch that the current test hides. Until the posted runnable has run, all four bounds are 0. The current test then only accepts a move that lands exactly on 0, so in practice nothing moves. A clamp would instead pin the key to (0, 0) on the first move. The same problem appears if line_3 ever lies up or left of the key, so that endX < beginX. The clamp would then always produce endX and yank the key backwards, where the current code simply refuses to move it. I want a flag set in the posted runnable that says the box is usable. It should be true only once the runnable has run and the box really opens down and right. ACTION_DOWN refuses to start a drag until then. That keeps the old "nothing happens" behaviour in both degenerate cases rather than introducing a jump.

The second problem is in ACTION_UP. It runs its hit test whether or not a drag was in progress, because it never looks at touchFlag. After a hit, the key stays on line_3 for 1000 ms before the delayed reset. A tap anywhere on the layout off the key during that window goes through ACTION_DOWN with touchFlag false. Then ACTION_UP reads the key's position, still inside line_3, and calls showDeleteKey a second time. It also posts a second delayed reset. The fix is to let ACTION_UP act only when touchFlag is set, and to clear touchFlag there so a finished drag cannot be judged twice.

That alone still lets a new drag start during the 1000 ms window, because the key is still under the finger's reach. The pending reset would then snap the key out from under the user halfway through the drag. I want a "returning" state that is true from the moment a reset is scheduled until the key is back at its start. ACTION_DOWN will not arm a drag while it is set. Setting it immediately when the reset is scheduled, not when the motion begins, is what covers the delay window.

For the reset itself I prefer an animated return over the two separate snaps. The view's own animate() gives a ViewPropertyAnimator. It can move x and y to beginX and beginY with a start delay and a duration, and report completion through withEndAction. That is exactly what the returning state needs. All of this lives on View, which the file already uses, so no new import is needed. The alternative of keeping postDelayed and adding a second runnable for the "done" signal would spread one concept over two mechanisms. It would also still snap.

I'll put the return in one small private method taking a delay. A miss calls it with 0, and a hit calls it with 1000, kept as a named constant next to the animation duration. Because ViewPropertyAnimator remembers its start delay and duration between animate() calls, the method sets both every time. A miss-return after a hit-return then never inherits the 1000 ms delay. The visible difference on a hit is that the key starts moving after 1000 ms, as now, but reaches its start 200 ms later instead of appearing there instantly. The comment in ACTION_UP that describes the 1000 ms reset needs rewording to match.

ACTION_CANCEL currently falls into the default branch, which returns true and does nothing. If the system takes the gesture away mid-drag, the key stays wherever the finger last put it, and touchFlag stays true. I'll give cancel its own case. If a drag was in progress, it clears touchFlag and sends the key home with no delay, like a miss, but without any hit test. A cancelled gesture should never count as a drop.

Other paths stay as they are. The hit test on ACTION_DOWN is unchanged apart from the two new preconditions. The drop test still looks only at the key's top-left corner against line_3's bounds. The skip button still just calls exit. ACTION_DOWN still returns true so the rest of the gesture keeps arriving. DeviceGuideActivity only constructs the fragment, and nothing about its public shape changes, so that use is unaffected.

Some edge cases to think through. A press on the key while it is gliding home after a miss is ignored, because returning is still true. That is slightly less responsive but avoids the move handler fighting the animator. The animation lasts only 200 ms, so the pause is short. A press exactly on the key's edge still counts, since the inclusive comparisons are untouched. If the fragment is torn down during the delay, the animator is tied to the view and goes with it. The old postDelayed runnable had the same lifetime. A drag that never moves and is released over the start position takes the miss path and animates from where it already is, which is a no-op motion.

A test should pin down these cases. A move that overshoots horizontally still applies its vertical part, and is clamped to beginX or endX. Before the runnable has run, a press on the key followed by moves does not move the key. After a successful drop, a tap anywhere within the first second does not call showDeleteKey again, and a drag started in that window does not move the key. ACTION_CANCEL mid-drag returns the key to (beginX, beginY) without calling the callback. After a hit, the key ends up at its start roughly 1200 ms after release, and a new drag works afterwards.

To compare one concrete sequence: with beginX 100, beginY 200, endX 600, endY 700, a drag to offset (-30, 150) currently leaves the key at (100, 200), because the whole move is rejected. Under the new handling it sits at (100, 350). A drag to (520, 520) puts the corner at (620, 720) under both versions' arithmetic. Today that move is dropped, while now the key is clamped to (600, 700). Releasing there is judged only against line_3's own box, as before.

@@ -28,6 +28,13 @@
     private float startY;
     private float moveY;
     private boolean touchFlag = false;
+    // Set by the posted runnable once the drag box is measured and opens down and right; until
+    // then no drag may start.
+    private boolean boundsReady = false;
+    // True from the moment a reset is scheduled until the key is back at its start.
+    private boolean returning = false;
+    private static final long RETURN_DURATION = 200;
+    private static final long HIT_RESET_DELAY = 1000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.fragment_show_drag_key, container, false);
@@ -60,6 +67,9 @@
                 endX=mKeyEndView.getX()+mKeyEndView.getWidth();
                 endY=mKeyEndView.getY()+mKeyEndView.getHeight();
                 Log.v("keyrect=",beginX+" "+ beginY+" "+ endX+" "+ endY);
+                // A box that does not open down and right would make the clamp in onTouch pull the
+                // key backwards, so such a layout allows no drag at all.
+                boundsReady = endX >= beginX && endY >= beginY;
             }
         });
     }
@@ -69,6 +79,24 @@
       if(v==mSkipView)exit();
     }
 
+    // Glides the key back to its start after the given delay. Duration and delay are set on every
+    // call because the view's animator keeps them between animations.
+    private void returnKey(long delay) {
+        returning = true;
+        mKeyView.animate()
+                .x(beginX)
+                .y(beginY)
+                .setStartDelay(delay)
+                .setDuration(RETURN_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -76,8 +104,10 @@
                 startX = event.getX();
                 startY = event.getY();
                 // On press, the touch point, relative to the layout carrying this listener, must
-                // fall within the key's box, edges included.
-                if (startX >= mKeyView.getX() && startX <= mKeyView.getX() + mKeyView.getWidth()
+                // fall within the key's box, edges included. No drag starts before the box is
+                // measured or while the key is on its way back.
+                if (boundsReady && !returning
+                        && startX >= mKeyView.getX() && startX <= mKeyView.getX() + mKeyView.getWidth()
                         && startY >= mKeyView.getY() && startY <= mKeyView.getY() + mKeyView.getHeight()) {
                     touchFlag = true;
                 } else {
@@ -92,21 +122,24 @@
                     // the current position.
                     moveX = event.getX() - startX;
                     moveY = event.getY() - startY;
-                    float left = beginX + moveX;
-                    float top = beginY + moveY;
-                    // The new corner must stay inside the box, or the move is dropped and the key
-                    // stays where it is. For example, with beginX 100 and endX 600, moveX 250
-                    // gives left 350 and is applied, while moveX -30 gives 70 and is ignored.
-                    if (left >= beginX && left <= endX
-                            && top >= beginY && top <= endY) {
-                        mKeyView.setX(left);
-                        mKeyView.setY(top);
-                    }
+                    // Each axis is clamped into the box on its own, so the key follows the finger
+                    // along an edge instead of freezing. For example, with beginX 100 and endX
+                    // 600, moveX 250 gives left 350, while moveX -30 is held at 100.
+                    float left = Math.min(Math.max(beginX + moveX, beginX), endX);
+                    float top = Math.min(Math.max(beginY + moveY, beginY), endY);
+                    mKeyView.setX(left);
+                    mKeyView.setY(top);
 
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // Only a release that ends a drag of the key is judged; a stray tap, for example
+                // one landing while the key still sits on line_3 after a hit, does nothing.
+                if (!touchFlag) {
+                    return true;
+                }
+                touchFlag = false;
                 float currentX = mKeyView.getX();
                 float currentY = mKeyView.getY();
                 // Only the key's top-left corner is checked against line_3's bounds.
@@ -115,18 +148,20 @@
                         && currentY >= mKeyEndView.getY()
                         && currentY <= mKeyEndView.getY() + mKeyEndView.getHeight()) {
                     if (getCallback() != null) getCallback().showDeleteKey();
-                    // After a hit the key is reset 1000 ms later, so it returns to its start while
-                    // the callback shows the next step; a miss resets it at once.
-                    mKeyView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mKeyView.setX(beginX);
-                            mKeyView.setY(beginY);
-                        }
-                    },1000);
+                    // After a hit the key waits 1000 ms and then glides back to its start, so it
+                    // stays on line_3 while the callback shows the next step; a miss glides back
+                    // at once.
+                    returnKey(HIT_RESET_DELAY);
                 } else {
-                    mKeyView.setX(beginX);
-                    mKeyView.setY(beginY);
+                    returnKey(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag sends the key home instead of leaving it where
+                // the finger last was; it never counts as a drop.
+                if (touchFlag) {
+                    touchFlag = false;
+                    returnKey(0);
                 }
                 return true;
             default:
